When loading fails, a screen built on EasyRecyclerView can only fall back on the empty view, so a network error looks the same as "there is nothing here". The widget needs a separate error state. The screen should supply an error view and switch to it. Tapping the error view should retry through the existing pull-to-refresh listener. The error should stay up until rows arrive, even if an update leaves the list without rows. Existing screens that only use the empty view must behave as they do now.

Today the widget has two overlays inside content: the RecyclerView and the empty view. Which one is on screen is never stored anywhere. showEmpty makes the list INVISIBLE and the empty view VISIBLE. The private showRecycler does the reverse. setEmptyView works out the new view's visibility by reading the list's visibility: GONE while the list is VISIBLE, VISIBLE otherwise. That is the whole state machine, and it holds only because there are exactly two views and one is always the inverse of the other.

That leaves no way to show a failure. A screen that fails to load can only call showEmpty. ReplyCommentsDialog does exactly that when a refresh ends, probably on its error path, so the user sees the "nothing here" layout when the truth is that nothing could be fetched. A screen could add its own overlay outside the widget, but then dataObserver would know nothing about it. A later notifyDataSetChanged would show the list or the empty view underneath or over it.

I want a third state, error, owned by the widget and driven by the same adapter updates. The error view cannot have a default layout or an XML attribute here. The styleable only offers layout_empty, and adding an attribute means touching resources outside this class. So the error view is supplied in code, through a setter beside setEmptyView, with a getter to match. Until one is set, showError has to do something sensible. I let the empty view stand in for it, so calling showError on a widget without an error view degrades to today's behaviour rather than crashing or leaving a blank area.

Once there are three overlays, reading visibilities back to infer state stops working. Suppose the error view is up and a screen calls setEmptyView. The list is INVISIBLE, so the present rule would make the new empty view VISIBLE, stacked on top of the error view. I therefore keep the state explicitly in an int field with three private constants: list, empty and error. One method, applyState, derives every visibility from it. The list is VISIBLE only in the list state and INVISIBLE otherwise, as showEmpty does today. The empty view is VISIBLE in the empty state, or in the error state when no error view exists. The error view, if there is one, is VISIBLE only in the error state. showEmpty, showError and showRecycler become two-line methods that set the state and apply it. setEmptyView and setErrorView also just apply the current state after swapping the view in.

The field starts in the list state, so nothing changes at construction. The constructor's setEmptyView call runs applyState with state list and no error view. The list stays VISIBLE and the empty view GONE, which is what the old visibility rule produced, because a fresh RecyclerView is VISIBLE. The field initialiser runs before the constructor body, so the state is set by the time setEmptyView runs. The test that sets an adapter and expects the empty view GONE keeps passing, because setAdapter still calls showRecycler.

Existing uses keep their outcomes. ReportDialog assigns an empty view and then calls showEmpty. Under the new code the assignment leaves the view GONE in the list state, and showEmpty then makes it VISIBLE with the list INVISIBLE, the same end state as now. Assigning an empty view after showEmpty still shows it at once, because the state is empty. The one observable difference: setEmptyView now follows the widget's own state rather than whatever visibility the RecyclerView happens to have. A screen that hid the list by hand through getRecyclerView would no longer get a visible empty view from setEmptyView. That is the point of keeping state in one place. I also correct the comments that describe the old opposite-of-the-list rule.

The adapter side needs one decision. showRecyclerIfData calls showEmpty whenever an update leaves getItemCount at zero. If a screen calls showError and then clears the adapter, or clears it in the same failure handler after reporting, that onChanged would replace the error with the empty view. The user would lose the only explanation of why the list is empty. So an update without rows leaves the error in place: the showEmpty branch runs only when the state is not error. Any update where count is above zero still calls showRecycler, so real data always wins over the error, which matches "until the adapter has data again".

Take a RecyclerArrayAdapter with no rows at all, after showError, followed by a clear that reaches onChanged. count is 0 and getItemCount is 0. The current lines would run showEmpty: list INVISIBLE, empty view VISIBLE. The new lines skip that branch. The error view stays VISIBLE, the empty view GONE and the list INVISIBLE. If the same adapter later gets three data rows, count is 3 under both versions and showRecycler runs. Now the error view also goes GONE.

Then there is retry. The widget already owns a pull-to-refresh listener, but SwipeRefreshLayout keeps it privately, so I store it in a field when setRefreshListener is called. A click on the error view starts a retry. The retry switches back to the list state, turns on the refresh spinner with setRefreshing(true), and calls onRefresh directly. SwipeRefreshLayout does not invoke the listener when refreshing is set from code, so the direct call is needed. Switching to the list state during the retry matters. If the retry returns no rows, the next zero-row update is no longer in the error state, so it shows the empty view as it should. If it fails, the screen calls showError again. With no listener set, the click does nothing rather than hiding the error for no reason.

When setErrorView replaces an earlier error view, I clear the old one's click listener and remove it from content. That way a view the screen keeps a reference to no longer triggers retries on this widget. Passing null removes the error view altogether, and applyState then falls back to the empty view in the error state. The new view is added to content with MATCH_PARENT in both directions, the same way setEmptyView adds the empty view. It lands above the list and the empty view in z-order, which is harmless because only one of them is visible at a time.

Other approaches were open but worse. The empty view could be reused with different content for errors. But its layout is inflated from app:layout_empty and is owned by whoever supplied it, so the widget cannot know what to change in it. A second data observer path or a public visibility setter would spread the state back across several methods, which is the problem applyState removes. The observer itself needs no change, since onChanged and onItemRangeInserted both route through showRecyclerIfData, where the new rule lives.

A test should pin down several things. After showError with an error view set, the error view is VISIBLE, the empty view GONE and the list INVISIBLE. After showError without one, the empty view is VISIBLE. A notifyDataSetChanged with no rows keeps the error, while one with rows shows the list and hides the error. Calling setEmptyView during an error leaves the new empty view GONE. A click on the error view calls the refresh listener once and leaves the list state active. A click with no listener set changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps a RecyclerView in a SwipeRefreshLayout and layers an empty view over the list inside one
- * inner FrameLayout, so that one of the two is shown at a time. Adapter updates reach
- * dataObserver, which calls showRecyclerIfData to pick the list or the empty view from the
- * adapter's counts. setAdapter shows the list straight away, whatever its size. The constructor
- * must build content before setEmptyView runs, because that method adds to content and reads the
- * list's visibility.
+ * Wraps a RecyclerView in a SwipeRefreshLayout and layers an empty view and an optional error view
+ * over the list inside one inner FrameLayout, so that one of them is shown at a time. The choice
+ * is kept in state and applied by applyState. Adapter updates reach dataObserver, which calls
+ * showRecyclerIfData to pick the list or the empty view from the adapter's counts, leaving an
+ * error in place while there are no rows. setAdapter shows the list straight away, whatever its
+ * size. The constructor must build content before setEmptyView runs, because that method adds to
+ * content and applies the current state.
  */
 package com.base.library.easyrecyclerview;
 
@@ -23,13 +24,22 @@
 /**
  * A RecyclerView inside a pull-to-refresh layout, with an empty view (attribute app:layout_empty,
  * by default @layout/view_empty) shown by showEmpty, or when an update leaves the list without rows, until the
- * adapter has data again.
+ * adapter has data again. An error view given to setErrorView is shown by showError until the
+ * adapter has data again; a click on it retries through the refresh listener.
  */
 public class EasyRecyclerView extends FrameLayout {
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private final SwipeRefreshLayout ptrLayout;
     private final FrameLayout content;
     private final RecyclerView recyclerView;
     private View emptyView;
+    private View errorView;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /** Which of the list, the empty view and the error view is on screen. */
+    private int state = STATE_LIST;
 
     /**
      * RecyclerArrayAdapter reports every change through notifyDataSetChanged, which lands in
@@ -111,24 +121,62 @@
         if (emptyView != null) content.removeView(emptyView);
         emptyView = view;
         content.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A new empty view takes the opposite of the list's state: it is GONE while the list is
-        // VISIBLE, and it shows at once after showEmpty has made the list INVISIBLE.
-        view.setVisibility(recyclerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // A new empty view follows the current state: it shows at once after showEmpty, or after
+        // showError while there is no error view to show instead, and is GONE otherwise.
+        applyState();
     }
 
     public View getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * Sets the view that showError puts over the list. A click on it starts a refresh through the
+     * listener given to setRefreshListener, if there is one. Passing null removes the error view,
+     * after which showError shows the empty view instead.
+     */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            content.removeView(errorView);
+        }
+        errorView = view;
+        if (view != null) {
+            content.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            view.setOnClickListener(v -> retry());
+        }
+        applyState();
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
     /** Hides the list behind the empty view until the adapter reports data. */
     public void showEmpty() {
-        recyclerView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(VISIBLE);
+        state = STATE_EMPTY;
+        applyState();
+    }
+
+    /**
+     * Hides the list behind the error view until the adapter reports data; updates that leave no
+     * rows keep the error on screen. Without an error view the empty view stands in for it.
+     */
+    public void showError() {
+        state = STATE_ERROR;
+        applyState();
     }
 
     private void showRecycler() {
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        state = STATE_LIST;
+        applyState();
+    }
+
+    private void applyState() {
+        boolean error = state == STATE_ERROR && errorView != null;
+        recyclerView.setVisibility(state == STATE_LIST ? VISIBLE : INVISIBLE);
+        emptyView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR && !error ? VISIBLE : GONE);
+        if (errorView != null) errorView.setVisibility(error ? VISIBLE : GONE);
     }
 
     private void showRecyclerIfData() {
@@ -136,10 +184,10 @@
         // For a RecyclerArrayAdapter only data rows count, so headers and footers alone do not
         // hide the empty view. With 2 headers and no data, count is 0 but getItemCount is 2, so
         // neither branch runs and the views stay as they were; with no rows at all, showEmpty
-        // runs.
+        // runs, unless showError has put the error up, which then stays until data arrives.
         int count = adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter) adapter).getCount() : adapter.getItemCount();
         if (count > 0) showRecycler();
-        else if (adapter.getItemCount() == 0) showEmpty();
+        else if (adapter.getItemCount() == 0 && state != STATE_ERROR) showEmpty();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -147,7 +195,19 @@
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         ptrLayout.setEnabled(true);
         ptrLayout.setOnRefreshListener(listener);
     }
+
+    /**
+     * Leaves the error for the list and refreshes, so that the result of the retry decides what
+     * shows next. setRefreshing does not call the listener itself, so it is called here.
+     */
+    private void retry() {
+        if (refreshListener == null) return;
+        showRecycler();
+        ptrLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 }
